The lesson screen has several failure paths that leave the user stuck or crash it without any explanation. If the rewarded video fails to load, the back button only shows "Please Wait..." and never leaves. If neither a lesson name nor a known bundled item arrives, the screen either crashes or keeps a loading dialog up that cannot be dismissed. An empty image path crashes the screen. An empty description shows as a blank page. Each of these cases should end in a clear message and a usable screen, or in a clean exit.

This screen is opened from the list activity with a handful of string extras, and onCreate decides what to show from them. The lesson is built entirely from those extras plus one ad call, and every way they can go wrong currently ends badly. I want each of those paths to end in a short message and either a usable screen or a clean exit, without changing what happens when everything works.

The first weak spot is the back listener. When the stored counter is 0, it calls startAppAd.loadAd for a rewarded video. Only onReceiveAd does anything: it shows the ad and stores 1, and the VideoListener later calls onBackPressed when the video completes. onFailedToReceiveAd is empty. The comment above the branch even says so: if the video fails to load, nothing happens beyond the toast. The user has just been told "Please Wait...". They wait, nothing comes, they press again, and the same thing happens, because ads is still 0 and nothing was stored. Offline this is guaranteed, so the back button is dead for the whole session.

In the failure callback I will tell the user that the video could not be loaded and then call onBackPressed, so the press does what the user asked for. I leave the stored counter alone. It stays 0, so the next visit tries the video again, which matches how the cycle is meant to work. Writing 1 here would count a video that never played. The Toast needs the main thread. The SDK's ad listeners are probably delivered there, as the existing callback already calls showAd from the same place. The comment describing the counter cycle has to be rewritten, because its last sentence becomes false.

The second problem is in the branch that picks what to render. If nameSend is null, the code goes straight to item.equalsIgnoreCase("CSSdes"), and the comment only states that item must then be non-null. Nothing enforces it. Take an intent with no extras at all: nameSend is null, item is null, and onCreate throws a NullPointerException on that line. Now take item "HTMLdes": neither branch matches, and the progress dialog was made non-cancellable and non-cancellable-on-touch a few lines earlier, so the user is left in front of a spinner that nothing will ever dismiss. The comment on the dialog claims the two description branches dismiss it, and it is exactly the missing third case that is the trap.

I will add a null check to the CSSdes condition and a final else branch. That branch dismisses the progress dialog, also dismisses the no-network dialog if it is showing, shows a message and finishes the activity. The message distinguishes the two cases: "Lesson could not be opened: no lesson was given" when item is null, and for "HTMLdes" the text "Lesson could not be opened: unknown lesson "HTMLdes"". Quoting the item helps whoever adds the next bundled page. I use LENGTH_LONG because the screen closes right away and the message is the only trace left. The offline dialog is dismissed so that finishing does not leak a window that was shown moments earlier. onCreate is not cut short with a return. The listener wiring after the branch is harmless on a finishing activity, and leaving it keeps the flow of the method unchanged.

I considered a different fallback: keep the screen open and write an error into the title or the WebView. But a screen with no lesson has nothing to offer except the fixed editor page, and the list can simply be tapped again. Closing is the honest outcome. The dialog comment will be reworded so that it says every branch must dismiss it, including the one for a lesson that cannot be found.

The third problem sits inside the nameSend branch. Picasso.get().load(imageSend) is called with whatever string arrived. With null, Picasso probably just clears the target, so the lesson shows an empty image box. With an empty string, Picasso probably rejects the path with an IllegalArgumentException. That throws out of onCreate before progressDialog.dismiss() is reached, and the screen crashes. Even a well-formed URL can fail to load, and today that leaves an empty gap with no explanation.

For a null or blank imageSend I will hide imageView instead of loading it. Otherwise I pass a Picasso Callback to into. Its onError hides the view and shows "Lesson image could not be loaded". Picasso.get() belongs to the Picasso version whose Callback has onSuccess() and onError(Exception), so those are the methods I implement, and the import for com.squareup.picasso.Callback becomes one of the changes. onSuccess stays empty, because a successful load needs nothing extra. Hiding rather than leaving a blank box is a visible difference. It only occurs when the image is missing or broken, and the header animation on imageView started in implement does no harm to a gone view.

The description has the same kind of gap. loadDataWithBaseURL with a null or empty descripSend renders a blank page, and the user cannot tell whether the page is still loading or there is simply nothing there. When descripSend is null or blank after trimming, I will substitute a one-paragraph HTML message saying the description is not available. descripSend is a plain local that no anonymous class captures, so reassigning it is fine. The rest of the WebView setup stays as it is, and the dialog is still dismissed at the end of the branch as before.

I also looked at the fixed editor page loaded into codeR. The only way to learn of its load errors is a WebViewClient. Setting one changes how links inside that page are handled: they would stay in the WebView instead of leaving for a browser. That is a behaviour change beyond error reporting, so I am leaving codeR alone. The getUrl null check and its "Something Went Wrong in Coder !" toast are dead code, since getUrl is a constant assigned one line earlier, but they hurt nobody, so I leave them as well.

The header comment says onCreate wires the listeners and fills the views. I will extend that sentence to say the screen closes with a message when the extras name no lesson it can show, because that is now part of its contract. The comment above the branch will say the same thing, replacing the old claim that item must be non-null.

Callers are not affected. The list activity still builds its intent for this class with the same extras, and a normal lesson with a name, a valid image URL and a description follows exactly the same path as today. The CSSdes item still opens the bundled page with the same title. Only missing or broken inputs and a failed video behave differently.

A test should pin down that an intent with neither namesend nor item finishes the activity and dismisses the progress dialog instead of throwing. An unknown item such as "HTMLdes" should do the same. With a name and an empty imagesend, onCreate should complete, the image view should be gone and the dialog dismissed. With a name and no descriptionsend, the WebView should receive the fallback paragraph. On the ad side, a failed load while the counter is 0 should leave the screen and still read 0 from the "video Ads" preference afterwards.

@@ -3,7 +3,8 @@
  * Picasso and an HTML description in a WebView. A second WebView loads a fixed web page and can be
  * swapped in as a code editor. AdsImplement reads the stored ad counter and prepares the banner
  * and a rewarded-video ad, implement binds the views and animations, and onCreate then wires the
- * listeners and fills the views. The "store_value" preferences are shared state: they hold the
+ * listeners and fills the views, closing the screen with a message when the extras name no lesson
+ * it can show. The "store_value" preferences are shared state: they hold the
  * sign-in flag, the email and the "video Ads" counter that decides whether the back button plays a
  * video first.
  */
@@ -38,6 +39,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.adsbase.Ad;
@@ -94,7 +96,8 @@
                 // it arrives it is shown and 1 is stored; the screen is left when the video
                 // completes. At 1, 2 or 3, the counter is incremented, stored and the screen left,
                 // so 3 becomes 4. At 4, the counter is reset to 0 and the screen stays. If the
-                // video fails to load, nothing happens beyond the toast.
+                // video fails to load, the user is told so and the screen is left without it; the
+                // counter stays 0, so the next visit tries the video again.
                 if (ads == 0){
                     startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
                         @Override
@@ -108,6 +111,11 @@
                         }
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
+                            // Without a video nothing would call onBackPressed later, so the
+                            // screen is left here instead of leaving the user stuck with only the
+                            // "Please Wait..." toast.
+                            Toast.makeText(ProgramMain2Activity.this, "Video could not be loaded, leaving without it", Toast.LENGTH_SHORT).show();
+                            onBackPressed();
                         }
                     });
                 }
@@ -156,8 +164,8 @@
         } else {
             Toast.makeText(this, "Something Went Wrong in Coder !", Toast.LENGTH_SHORT).show();
         }
-        // The dialog cannot be cancelled by the user, so only the two description branches below
-        // dismiss it.
+        // The dialog cannot be cancelled by the user, so every description branch below must
+        // dismiss it, including the one for a lesson that cannot be found.
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
         progressDialog.setContentView(R.layout.loading_dialog);
@@ -192,11 +200,33 @@
         String descripSend = getIntent().getStringExtra("descriptionsend");
 
         // A non-null name means the lesson came from the list, so the description HTML from the
-        // extra is rendered directly. Otherwise item selects a bundled asset page, and item must
-        // then be non-null.
+        // extra is rendered directly. Otherwise item selects a bundled asset page; a missing or
+        // unknown item closes the screen with a message instead of leaving the dialog up.
         if (nameSend != null) {
-            Picasso.get().load(imageSend).into(imageView);
+            // Picasso rejects an empty path with an exception, which would crash the screen
+            // before the dialog is dismissed, so a blank image is hidden instead of loaded.
+            if (imageSend == null || imageSend.trim().isEmpty()) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                Picasso.get().load(imageSend).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A broken or unreachable image would leave an empty gap, so it is
+                        // hidden and the user is told why it is missing.
+                        imageView.setVisibility(View.GONE);
+                        Toast.makeText(ProgramMain2Activity.this, "Lesson image could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             webView.setWebChromeClient(new WebChromeClient());
+            // A missing description would otherwise render as an empty page with no hint why.
+            if (descripSend == null || descripSend.trim().isEmpty()) {
+                descripSend = "<p>The description for this lesson is not available.</p>";
+            }
             // With a null base URL, relative URLs inside the description have nothing to resolve
             // against.
             webView.loadDataWithBaseURL(null, descripSend, "text/html", "utf-8", null);
@@ -215,11 +245,24 @@
             webView.setHapticFeedbackEnabled(false);
             progressDialog.dismiss();
         }
-        else if (item.equalsIgnoreCase("CSSdes")){
+        else if (item != null && item.equalsIgnoreCase("CSSdes")){
             progressDialog.dismiss();
             webView.setWebChromeClient(new WebChromeClient());
             webView.loadUrl("file:///android_asset/CSS_Resp_Design.html");
             name.setText("CSS Responsive Design");
+        }
+        else {
+            // Neither a name nor a known item arrived, so there is nothing to show. Both dialogs
+            // are dismissed first, since the loading one cannot be cancelled and a shown dialog
+            // would leak when the screen closes.
+            progressDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(this, item == null
+                    ? "Lesson could not be opened: no lesson was given"
+                    : "Lesson could not be opened: unknown lesson \"" + item + "\"", Toast.LENGTH_LONG).show();
+            finish();
         }
         // Exit restores the content view: it re-enables the editor button and hides and disables
         // itself, reversing what the editor button sets.
